When the pending list fails to load, the approval list screen gives almost no clue why. One malformed entry in the server's "pendinglist" wipes out every row, and nothing tells the user. A response without the list fails silently too. An empty list looks the same as a failure. Every network failure gets the same generic toast, and a missing session user is sent to the server anyway.

The screen should instead:
- show the entries it can read and say how many it could not;
- say plainly when nothing is pending or the response is unreadable;
- tell timeouts, lost connectivity and server errors apart;
- stop and ask the user to log in again when there is no session user.

The activity reads the session user name, shows a cancellable progress dialog and posts {"userId": userName} to the pending list service. The response listener dismisses the dialog first. It then walks the "pendinglist" array and builds one PbuCrmZmApprovalListView per element. After the loop it creates MyAdapter and attaches it to the RecyclerView. All of that parsing sits in one try whose catch for JSONException only prints a stack trace.

That structure causes most of the trouble. Each element is read with getJSONObject, getInt and getString, and any of them throws if a key is missing, while getJSONObject and getInt also throw on a value of the wrong type. The exception leaves the loop, and the adapter is only created after the loop. So one bad element hides every good element before and after it. The existing comment even says so. The user sees the dialog close and then an empty screen, with no message at all.

The same silent result appears in two other cases. If the response has no "pendinglist", getJSONArray throws and no adapter is set. If the array is empty, an adapter with zero rows is attached. Both look identical to the user, although one means "all done" and the other means "something is wrong".

The error listener shows "Pending list not loaded, please try again" for every VolleyError. The retry policy allows a long wait before it fires, so a user who waited minutes for a timeout gets the same text as one with no network. A user whose request was rejected by the server also gets that text. Volley already tells these apart by type: TimeoutError, NoConnectionError, and ServerError with its networkResponse status code. The listener only has to check for them.

Before the request, the user name comes from SessionManager1.getDefaults. That probably returns null or an empty string when the session is gone. JSONObject.put with a null value just leaves the key out, so the server gets {} or an empty userId. The empty catch around put hides the only exception that could occur there. Asking the server for a list on behalf of nobody cannot give a useful answer. Stopping early with a message to log in again is more honest.

My plan is to move the per-element parsing into its own try inside the loop. getJSONObject(i) goes inside that inner try as well, so a non-object element is skipped the same way as a missing key. A counter records how many elements were skipped, and each skip is logged with its index. After the loop the adapter is created as before, from whatever was read. Then the code checks what happened: an empty array gives the toast "No pending approvals". Skipped entries give a toast of the form "N of M pending entries could not be read". The outer catch now still covers a missing "pendinglist" or an unreadable top level, and it gains a toast saying the list could not be read. Its printStackTrace stays.

I considered two alternatives. One is to use the opt* getters with defaults, such as optInt and optString, so nothing throws. That would quietly show rows with serial id 0 or blank names. A tap on such a row would probably open the approval screen for a nonexistent entry, which is worse than leaving it out. The other is to check each key with has() before reading. That needs more code and still misses wrong types, such as a serialId that is not a number. Skipping the whole element on any JSONException is simpler and covers both.

The early return for the missing session user goes before the request queue is created, so no queue is built and nothing is sent. The dialog is already showing at that point, so the branch dismisses it before the toast. The catch around put becomes a catch for JSONException with its own dismiss, toast and return. That way a failure there no longer sends a half-built body. Volley needs new imports for NoConnectionError, ServerError and TimeoutError, all from the library the file already uses.

Some things stay as they are: the request URL, the body format, the retry policy, the order of dismissing before parsing, and the adapter construction with this activity as Context. Rows that parse still appear in the same order as before. The generic toast text is kept as the fallback for errors that are not a timeout, a missing connection or a server error with a response. In the ServerError branch I guard networkResponse against null before reading statusCode, and otherwise fall through to the generic text. The dialog comment about the list filling in after a cancel is still true, and the toasts now also appear in that case. The comment about the retry policy and the error toast stays correct. The two comments about what a missing key or missing "pendinglist" does are now false, so I rewrite them.

Two examples make the difference concrete. Take a response {"pendinglist":[{"serialId":5,"contactPerson":"A","endCustomerName":"B","userName":"C"},{"serialId":6,"contactPerson":"D"}]}. Today the second element throws at getString("endCustomerName"), the adapter is never set, and the screen stays blank with no message. With the change, the first element becomes a row, the second is skipped and counted, and the toast reads "1 of 2 pending entries could not be read". Now take {"pendinglist":[]}. Today the user sees an empty list and nothing else. Afterwards, the list is still empty and the toast "No pending approvals" says why.

For a timeout, the text changes from "Pending list not loaded, please try again" to "Pending list request timed out, please try again". A 500 reply would show "Server error 500, pending list not loaded". An empty session user shows "Session expired, please log in again to load the pending list", and no request is sent.

A test should pin these cases down:
- a response with one valid and one incomplete element shows exactly one row plus the skip toast;
- a response whose only element is a plain string is skipped, not fatal;
- an empty array shows the empty message and an attached adapter with zero items;
- a body without "pendinglist" shows the unreadable-list message and no adapter;
- each of TimeoutError, NoConnectionError and ServerError with a status code maps to its own text;
- with a blank stored user name, the queue receives nothing.

@@ -18,9 +18,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,12 +80,22 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        // Without a session user the server cannot return a meaningful list, so nothing is sent.
+        if (userName == null || userName.trim().isEmpty()) {
+            progressDialog.dismiss();
+            Toast.makeText(PbuCrmZMApprovalActvity.this, "Session expired, please log in again to load the pending list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         RequestQueue requestQueue = Volley.newRequestQueue(PbuCrmZMApprovalActvity.this);
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userName);
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            progressDialog.dismiss();
+            Log.e("PbuCrmZMApproval", "Could not build pending list request", e);
+            Toast.makeText(PbuCrmZMApprovalActvity.this, "Pending list request could not be prepared, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -96,17 +109,24 @@
                     // Dismissing first, inside the try, closes the dialog even when parsing fails
                     // afterwards.
                     progressDialog.dismiss();
-                    // A missing "pendinglist" throws and no adapter is set. An empty array gives
-                    // an adapter with zero rows.
+                    // A missing "pendinglist" throws to the catch below, which tells the user the
+                    // response could not be read. An empty array gives an adapter with zero rows
+                    // and a message that nothing is pending.
                     JSONArray jsonArray = response.getJSONArray("pendinglist");
+                    int skipped = 0;
                     Log.d("", "response value from the server is--" + response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        Log.d("", "response value from the server is--" + response);
-                        // Any missing key throws out of the loop, and because the adapter is only
-                        // created after the loop, entries already parsed are not shown either.
-                        al.add(new PbuCrmZmApprovalListView(json.getInt("serialId"), json.getString("contactPerson"), json.getString("endCustomerName"), json.getString("userName")));
-                        Log.d("", "response value from the server is--" + json.getInt("serialId"));
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            Log.d("", "response value from the server is--" + response);
+                            // A missing key or a non-object element skips only this entry; the
+                            // others are still shown and the user is told how many were left out.
+                            al.add(new PbuCrmZmApprovalListView(json.getInt("serialId"), json.getString("contactPerson"), json.getString("endCustomerName"), json.getString("userName")));
+                            Log.d("", "response value from the server is--" + json.getInt("serialId"));
+                        } catch (JSONException entryError) {
+                            skipped++;
+                            Log.e("PbuCrmZMApproval", "Skipping unreadable pending entry at index " + i, entryError);
+                        }
 
                     }
                     // MyAdapter gets this activity as its Context, which it later uses to start
@@ -114,8 +134,14 @@
                     adapter = new MyAdapter(al, PbuCrmZMApprovalActvity.this);
                     Log.d("", "Adaptor value is is--" + adapter);
                     recyclerView.setAdapter(adapter);
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(PbuCrmZMApprovalActvity.this, "No pending approvals", Toast.LENGTH_SHORT).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(PbuCrmZMApprovalActvity.this, skipped + " of " + jsonArray.length() + " pending entries could not be read", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PbuCrmZMApprovalActvity.this, "Pending list could not be read, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,7 +149,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(PbuCrmZMApprovalActvity.this, "Pending list not loaded, please try again", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Pending list request timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No network connection, pending list not loaded";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + ", pending list not loaded";
+                } else {
+                    message = "Pending list not loaded, please try again";
+                }
+                Log.e("PbuCrmZMApproval", "Pending list request failed", error);
+                Toast.makeText(PbuCrmZMApprovalActvity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
